The card list only displays cards. When the user taps a row, the adapter does not remember which card was chosen, and the row does not show that it was picked. Every screen that wants a "choose a card" behaviour has to track the position itself and has no way to highlight the chosen row. The adapter should be able to mark one card as selected, show that row in the selected state (and no other row, including recycled ones), and hand back the chosen card. A selection must also stop pointing past the end of the list when the list shrinks.

The adapter builds one row per `CustCardBean`. Each row shows the bind type and the masked card number. All rows share one `View.OnClickListener`, and the only link from a click back to a card is the row id, which `getView` sets to the position, or the position stored as a tag on the card number `TextView`. Once the listener has that position, the adapter offers nothing more. It does not remember the chosen card, does not change how the row looks, and cannot hand the chosen bean back later. A screen that lets the user pick a card has to keep its own index and find its own way to highlight the row, and there is no obvious way to do that from outside, because rows are recycled.

The recycling matters most. `getView` reuses `convertView` through the `ViewHolder` tag, so any visual state a caller pushes onto one row view moves with that view to whatever position it is recycled for next. Only the adapter knows, at bind time, which position a row view is showing. So the selected state has to be decided inside `getView` and nowhere else.

I keep the selection as a single int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". A position fits how this adapter already identifies rows: `getItemId` returns the position, and the row id and card-number tag both carry it. A reference to the bean would also work, but finding its row again would need `indexOf`. That depends on whatever `equals` the bean class has, which I would have to check, and it would cost a linear search on every bind. The downside of a position is that it follows the slot, not the card, when the list is reordered. That is the same limit `getItemId` already has, so I write it into the comment there rather than work around it in only one place.

In `getView`, each row is marked with `convertView.setSelected(position == mSelectedPosition)`. The call is unconditional, which also clears a recycled row that was the selected one at its old position. That is the same reasoning behind the existing `bindTypeTx.setText("")` reset for unknown bind types. `View.setSelected` passes the state down to the child views, so a selector drawable or colour state list in the row layout can show it. Whether the row layout already has one still has to be checked. If it does not, the state is still set and readable, and only the visual change depends on the layout. I do not reach into the layout to change colours in code, because that would fix the look in the adapter and fight any selector the layout defines.

For callers there are `setSelectedPosition`, `getSelectedPosition`, `getSelectedCard` and a small `selectRow(View)`. The last one fits the shared-listener pattern: the listener is attached to the row view, and the row id is the position, so a click handler can pass the view it was given straight in. `setSelectedPosition` treats a position outside `0` to `mList.size() - 1` as a clear rather than throwing. A stale index from a caller then becomes "no selection", not a crash on the next bind. It only refreshes the list when the value actually changes, so re-tapping the selected card does not redraw every row.

`getSelectedCard` returns null when nothing is selected. Because the list is kept by reference, it also returns null when the stored index has fallen past the end of a list the caller shrank without notifying yet. Without that check, `mList.get` would throw `IndexOutOfBoundsException` from a getter that looks harmless.

Next, the selection has to stay valid when the data changes. The constructor comment already asks callers who change the list to call `notifyDataSetChanged`. That makes it the natural place to reconcile. I override it to clear a selection at or past `mList.size()` before calling the base class. Removing the last card therefore drops the selection instead of leaving it aimed at nothing. Removing a card before the selected one still leaves the index where it was, pointing at a different card. The comments say that a caller who removes or reorders cards should select again.

Here is an example. Take a list of three cards where the user taps the second row. Today the listener sees row id 1, the rows keep their look, and asking the adapter later gives nothing. With the change, `selectRow` stores 1, the adapter redraws, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`, and `getSelectedCard` returns `mList.get(1)`. Now say the caller removes the last two cards and calls `notifyDataSetChanged`. The size is 1, the stored 1 is not below it, so the selection becomes -1 and `getSelectedCard` returns null.

A second example covers a call with -5 or 7 on a three-card list. Both are out of range, so they become `NO_SELECTION`. If nothing was selected before, the value does not change and no refresh happens.

Existing callers are not affected. One activity builds the adapter with a list and a null listener and never touches selection. For it `mSelectedPosition` stays -1, and every row gets `setSelected(false)`. Nothing in this adapter sets the selected state today, so that matches what rows have now. The constructor signature, `getCount`, `getItem`, `getItemId`, and the text and ids set on each row all stay as they are. I add no constructor overload. A starting selection is one `setSelectedPosition` call away, and a second constructor would be one more path to keep in step.

`setSelectedPosition` calls `notifyDataSetChanged` rather than `super`. The range check there is then a no-op, because the value was just validated, and it keeps a single path for refreshing.

Besides the new members, the comments need updates. The class comment should say that the adapter can track a chosen card. The constructor comment should say that a fresh adapter starts with nothing selected and that notifying after a change also drops an out-of-range selection. The comment in `getView` about reading the position should point at `selectRow`. The `getItemId` comment should say the selection is positional too.

A test should pin several behaviours. A fresh adapter reports -1 and a null card. Selecting position 1 of three makes only row 1 report `isSelected()` after `getView`. Rebinding a recycled view from position 1 to position 0 clears its selected state. Out-of-range positions clear the selection. After the list shrinks below the selected index, `getSelectedCard` is null even before notifying, and `getSelectedPosition` is -1 after `notifyDataSetChanged`.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one row per customer card; each row carries its position so one shared click listener can
- * tell which card was tapped.
+ * tell which card was tapped. The adapter can also remember one chosen card and draws that row in
+ * the selected state, so a selector in the row layout can highlight it.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -24,8 +25,16 @@
     private ArrayList<CustCardBean> mList;
 
     /**
+     * Value of {@link #getSelectedPosition()} when no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The list is kept by reference, not copied; callers that change it must call
-     * notifyDataSetChanged before the next layout.
+     * notifyDataSetChanged before the next layout; that call also drops a selection that no longer
+     * fits the list. A new adapter starts with no card selected.
      */
     public CardListAdapter(Context context, ArrayList<CustCardBean> list, View.OnClickListener listener) {
         mContext = context;
@@ -65,8 +74,53 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list is reordered or items
-        // are removed.
+        // are removed. The selection is kept by position as well.
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one and redraws the rows so only that
+     * row shows as selected. {@link #NO_SELECTION} or any position outside the list clears the
+     * selection. The selection follows the position, so after removing or reordering cards the
+     * caller should select again.
+     *
+     * @param position Position of the card to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the card shown by a row handed to the shared click listener. The row id is its
+     * position.
+     *
+     * @param row The row view that was clicked.
+     */
+    public void selectRow(View row) {
+        setSelectedPosition(row.getId());
+    }
+
+    /**
+     * @return Position of the chosen card, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return The chosen card, or null if none is selected or the list no longer reaches it.
+     */
+    public CustCardBean getSelectedCard() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -119,7 +173,8 @@
         // The masked card number is split into groups of four separated by spaces, e.g. 16
         // characters become four groups of four.
         viewHolder.cardNum.setText(StringUtils.formatStringSep(mList.get(position).getScreenCardNo(), 4, ' '));
-        // The click listener can read the position from this tag, or from the row id set below.
+        // The click listener can read the position from this tag, or from the row id set below;
+        // selectRow uses the row id to remember the tapped card.
         viewHolder.cardNum.setTag(position);
 
         // Using the position as the view id means ids repeat across lists and can collide with ids
@@ -127,7 +182,22 @@
         convertView.setId(position);
         convertView.setOnClickListener(mListtener);
 
+        // Always set, so a recycled row that was selected elsewhere is cleared.
+        convertView.setSelected(position == mSelectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Also clears the selection when the list has shrunk so that the selected position is past
+     * its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
